The three render methods that draw through Model.renderTile (renderSized, renderScaled and renderTiles) each repeat the same steps. Each fetches the active model, copies its height, looks up sine and cosine for two angle indexes and makes the position camera-relative. Any change to that drawing step must be made three times and kept in line. The tile path should live in one place, and every result should stay as it is today.

Today renderSized, renderScaled and renderTiles all have the same body. Each calls getActiveModel with its own byte, and if the model is non-null copies model.modelHeight into modelHeight. Each then calls model.renderTile with the pick or bitset argument, the sine and cosine of the first angle, the sine and cosine of the second angle, the three coordinates minus the camera coordinates, and the long tag. The only differences are the byte given to getActiveModel (57, -28 and -7), the parameter names, and the try/catch in renderScaled, which wraps any RuntimeException with the "jr.ed(" label. The explaining comment about angle indexes and camera-relative positions sits only in renderSized, so the other two copies carry the same logic without it.

I want one private helper that takes the byte, the bitset, a first and a second angle index, the position, the camera position and the tag, and does the whole fetch-copy-draw step. Each of the three methods becomes a single call. I keep passing each method's own byte to the helper rather than fixing one value. Subclasses override getActiveModel with the byte parameter, and I don't want to assume none of them reads it. The helper names its angles first and second rather than yaw or pitch. The callers already disagree on order: renderSized and renderTiles pass yaw first, while renderScaled passes pitch first. All of them use the angles only by position. Naming the helper's parameters by position keeps that honest. The angle-index comment moves into the helper, where it now covers all three paths.

I leave the Matrix2 group (renderSlot, renderFrame, renderRotated, renderShaded, renderLit) alone for this step. It is a separate repetition with a different target call, and folding both at once would mix two concerns.

renderScaled keeps its try/catch around the helper call. A table lookup that goes out of bounds inside the helper still unwinds through renderScaled's try block and gets wrapped with the same label as before. renderSized and renderTiles had no wrapper and still have none. No signature changes. Grid's call into renderAt keeps landing in renderScaled with pitch and yaw in the same slots, so the renderAt javadoc remains accurate. When getActiveModel returns null, nothing is drawn and modelHeight keeps its old value, exactly as now.

For an example, take renderTiles(5, 3, 7, 100, 20, 50, 40, 10, 30, 9L, 0, 0, false) on a subclass that returns a model. Before, it calls renderTile(5, sinTable[3], cosTable[3], sinTable[7], cosTable[7], 60, 10, 20, 9L). After, the helper receives first angle 3 and second angle 7 and makes the identical call. renderScaled with the same arguments gives the same result, because its pitch slot holds 3 and its yaw slot holds 7. A test should pin down, for each of the three methods, the exact renderTile arguments, that modelHeight equals the model's height afterwards, and that a null model leaves modelHeight untouched.

@@ -46,13 +46,7 @@
 
 
 	void renderSized(int pickCheck, int viewportYaw, int viewportPitch, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long rotation, int viewportMaxX, int viewportMaxY, boolean moveinv) {
-		Model model = this.getActiveModel((byte) 57);
-		if (model != null) {
-			this.modelHeight = model.modelHeight * 1;
-			// The angles are indexes into the sine and cosine tables and must lie within their
-			// bounds; positions become camera-relative by subtracting the camera coordinates.
-			model.renderTile(pickCheck, Rasterizer2.sinTable[viewportYaw], Rasterizer2.cosTable[viewportYaw], Rasterizer2.sinTable[viewportPitch], Rasterizer2.cosTable[viewportPitch], x - cameraX, y - cameraY, z - cameraZ, rotation);
-		}
+		this.drawTile((byte) 57, pickCheck, viewportYaw, viewportPitch, x, y, z, cameraX, cameraY, cameraZ, rotation);
 	}
 
 	void renderFrame(int orientation, Matrix2 matrix, int x, int y, int z, long tag) {
@@ -91,22 +85,27 @@
 
 	void renderScaled(int renderBitset, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long rotation, int viewportMinX, int viewportMinY, boolean moveinv) {
 		try {
-			Model model = this.getActiveModel((byte) -28);
-			if (model != null) {
-				this.modelHeight = model.modelHeight * 1;
-				model.renderTile(renderBitset, Rasterizer2.sinTable[pitch], Rasterizer2.cosTable[pitch], Rasterizer2.sinTable[yaw], Rasterizer2.cosTable[yaw], x - cameraX, y - cameraY, z - cameraZ, rotation);
-			}
-
+			this.drawTile((byte) -28, renderBitset, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, rotation);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "jr.ed(" + ')');
 		}
 	}
 
 	void renderTiles(int orientation, int yaw, int pitch, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int viewportMinX, int viewportMinY, boolean moveinv) {
-		Model model = this.getActiveModel((byte) -7);
+		this.drawTile((byte) -7, orientation, yaw, pitch, x, y, z, cameraX, cameraY, cameraZ, tag);
+	}
+
+	/**
+	 * Shared body of renderSized, renderScaled and renderTiles: the angles are used by position,
+	 * the first selecting the first sine/cosine pair passed to Model.renderTile.
+	 */
+	private void drawTile(byte dummy, int bitset, int firstAngle, int secondAngle, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag) {
+		Model model = this.getActiveModel(dummy);
 		if (model != null) {
 			this.modelHeight = model.modelHeight * 1;
-			model.renderTile(orientation, Rasterizer2.sinTable[yaw], Rasterizer2.cosTable[yaw], Rasterizer2.sinTable[pitch], Rasterizer2.cosTable[pitch], x - cameraX, y - cameraY, z - cameraZ, tag);
+			// The angles are indexes into the sine and cosine tables and must lie within their
+			// bounds; positions become camera-relative by subtracting the camera coordinates.
+			model.renderTile(bitset, Rasterizer2.sinTable[firstAngle], Rasterizer2.cosTable[firstAngle], Rasterizer2.sinTable[secondAngle], Rasterizer2.cosTable[secondAngle], x - cameraX, y - cameraY, z - cameraZ, tag);
 		}
 	}
 
